The local SMB streaming server sends no modification time with its files and ignores conditional requests. An image loader or viewer that already holds a file must download it again in full every time. Responses should carry the file's modification date, and a request whose If-Modified-Since is not older than the file should get "304 Not Modified" with no body.

Today `serve` opens the `SmbFile` from the query parameters. It checks that the file exists and is not a directory, then hands its stream straight to `newRangeResponse`. Nothing in the response says when the file last changed. No request header other than "range" is consulted. A client that caches, such as an image loader, has no validator to store and nothing to send back. Each repeat view therefore pulls the whole file over SMB and then over the loopback connection, even when the file has not changed. For large photos on a NAS that cost is real.

I keep the change inside `serve` and leave `newRangeResponse` alone. That helper is shared: the remote-file server calls it with a stream and a size and has no `SmbFile` to read a date from. Changing its signature or behaviour would reach into that server too. `serve` already holds the file, so `file.lastModified()` can be read right there. It can throw an `SmbException`, which is an `IOException`, so the existing catch and 500 response cover it. jcifs probably reports 0 when the time is unknown. In that case I send no Last-Modified header and never answer 304, so such files behave exactly as today. The 304 response is built with `newFixedLengthResponse` and an empty text body, the same way the 416 answer in `newRangeResponse` is built.

Dates are written and parsed in the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with `Locale.US` and the GMT zone. Using the default locale would produce day and month names that clients cannot read. `SimpleDateFormat` is not thread-safe, and NanoHTTPD serves requests on several threads, so the small factory method returns a fresh instance each time instead of sharing a static one. NanoHTTPD lowercases header names, as the existing lookup of "range" relies on, so I look up "if-modified-since". A missing or unparseable header counts as modified and gets the normal response. HTTP dates carry whole seconds while the file time is in milliseconds, so I compare both at second precision. Otherwise a file with a fractional second would never match its own Last-Modified value.

Take a file last modified at 12:00:00.750 GMT on 10 January 2024, requested with If-Modified-Since "Wed, 10 Jan 2024 12:00:00 GMT". Today that request gets 200 and the whole body. With the new lines both sides reduce to 1704888000 seconds. The file is not newer, so the answer is 304 with no body. With If-Modified-Since one day earlier, or with no such header, the answer is the usual 200 or 206 from `newRangeResponse`, now with "Last-Modified: Wed, 10 Jan 2024 12:00:00 GMT" added.

A test should pin down four things. First, the header format exactly, including the "GMT" suffix and English names. Second, the second-precision comparison at the boundary, where equal seconds give 304 and one second later gives 200. Third, that a garbage If-Modified-Since value falls back to the full response. Fourth, that a Range request with an old If-Modified-Since still gets 206 and its Content-Range header.

@@ -12,7 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 import jcifs.smb.NtlmPasswordAuthentication;
@@ -112,10 +117,42 @@
 			if (!file.exists() || file.isDirectory()) {
 				return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
 			}
-			return newRangeResponse(session, file.getInputStream(), file.length(), getMimeType(file.getName()));
+			long lastModified = file.lastModified();
+			if (lastModified > 0 && !isModifiedSince(session, lastModified)) {
+				return newFixedLengthResponse(Response.Status.NOT_MODIFIED, MIME_PLAINTEXT, "");
+			}
+			Response response = newRangeResponse(session, file.getInputStream(), file.length(),
+					getMimeType(file.getName()));
+			if (lastModified > 0) {
+				response.addHeader("Last-Modified", newHttpDateFormat().format(new Date(lastModified)));
+			}
+			return response;
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "serve " + path, e);
 			return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
+		}
+	}
+
+	/** RFC 1123 date as HTTP headers carry it, e.g. "Wed, 10 Jan 2024 12:00:00 GMT". */
+	private static SimpleDateFormat newHttpDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
+	}
+
+	/**
+	 * False only when the request's If-Modified-Since is at or after the file's time, to the second,
+	 * which HTTP dates carry. A missing or unreadable header counts as modified.
+	 */
+	private static boolean isModifiedSince(IHTTPSession session, long lastModified) {
+		String since = session.getHeaders().get("if-modified-since");
+		if (since == null) {
+			return true;
+		}
+		try {
+			return lastModified / 1000 > newHttpDateFormat().parse(since).getTime() / 1000;
+		} catch (ParseException e) {
+			return true;
 		}
 	}
 
